In RequestActionsViewModel, the status, priority and group lookups bury simple choices in statement-style branching. Input strings are declared empty-handed and assigned later in each branch, the network state is posted from up to three nested branches, and the priority list with its placeholder is assembled by mutating a temporary list. It is hard to see that each path yields exactly one value. We want each of these choices to read as a single value picked by its conditions. Observers must get the same states, messages, lists and ordering as today, and requests must carry the same input.

The problem here is one of form, not of results. In the status and priority lookups, the input string is declared as a `val` with type `String` and no value, and an `if`/`else` below it assigns it in both branches. When the response arrives, another `if`/`else` with a second one nested inside decides what to post to the network state, and each of the three leaves repeats the whole `postValue` call. A reader has to compare the leaves to confirm that they all post to the same LiveData and differ only in the value.

Kotlin has a direct form for this, because `if` and `when` are expressions. The group lookup most likely already picks its input string that way, so the expression form should not be foreign to this class. I want the status and priority lookups to follow the same habit, and the group lookup's empty-result message to do so too.

For the input strings, the declaration becomes `val searchRequestStatusInputData = if (searchText == null) { ... } else { ... }`, and the priority lookup gets the same shape. The null branch still posts `LOADING` before it evaluates to `paginationInputData(1, fetchCount)`. I considered pulling the `LOADING` post out into its own `if`, so that the expression has no side effect, but that would test `searchText == null` twice for one decision. A block whose last expression is its value is ordinary Kotlin, and the comment explaining when `LOADING` is posted still sits right above the condition it describes.

The condition here has to stay a null check and must not become an emptiness check. An empty string counts as a search when the input is built: it goes to `searchQuickModifyInputData` and posts no `LOADING`. It is tempting to use `isNullOrEmpty()` everywhere once it appears in the result handling, but at this point it would change both the request and the loading indicator. The smart cast that lets `searchText` be passed as a non-null argument in the `else` branch also depends on that null check, and it works the same inside an expression.

For the result state, I use a single `postValue` around a `when` with three arms: a non-empty list gives `LOADED`, a null or empty `searchText` gives the general "no data under selected view" message, and everything else gives the "no search data found" message. The order matters. The non-empty check comes first, so the two message arms are reached only for an empty list, which is what the outer `else` guarantees today.

The present inner test is `searchText != null && searchText.isNotEmpty()`, with the search message on the true side. Its negation is exactly `searchText.isNullOrEmpty()`, so putting the general message on that arm and leaving the search message to `else` keeps the pairing. Asking the question in the positive form also avoids a negated condition in the middle of the `when`.

Take an empty status list with `searchText` equal to `""`. Today the null test passes, `isNotEmpty()` is false, and the general message is posted. In the new form the first arm fails because the list is empty, the second matches because the text is empty, and the same general message is posted. With `searchText` equal to `"open"` and the same empty list, the old inner condition is true and the search message is posted; the new `when` falls through to `else` and posts that same message.

The priority list is the other awkward piece. For a null or empty search, the code creates an `ArrayList` with its type spelled out on both sides, copies the server's priorities into it and then inserts the placeholder at index 0. That builds the list back to front relative to how it reads. Naming the placeholder and writing `listOf(placeholder) + requestPriorityResponse.priority` states the final order directly. With four priorities from the server, both forms produce five entries with the placeholder first; with none, both produce just the placeholder, while the state is the empty one.

I checked whether that concatenation could surprise an observer. The `plus` operator on a list returns a new list, so the server response is not modified, just as the present copy leaves it alone. On the JVM the standard library builds that result as an `ArrayList`, so code that happens to rely on the concrete class would probably keep working, although the LiveData's declared element type is only a `List`. The placeholder keeps its `"false"` and `"0"` values and its label from `scp_mobile_request_add_select_message`. The search branch still publishes the response's own list untouched.

The group lookup deserves slightly different treatment. Its outer `if` decides two things: which state to post, and whether `groupList` is set at all, because an empty response deliberately leaves the previous list in place. Flattening it into one `when` would force a second emptiness check around the assignment to `groupList`, so I leave the outer branch alone and only turn the inner choice into a value. The message resource is picked by `isSearch`, and a single `postValue` then uses it. I also turn `!isSearch` around, so that the search case comes first without a negation.

That group path is used both ways: GroupChooserFragment calls `getGroupsList()` for the plain listing and `getGroupsList(json.toString(), true)` for a search. An empty plain listing must still report `scp_mobile_request_add_no_group_under_selected_view`, and an empty search must still report `scp_mobile_request_add_no_search_data_found`. Neither the signature nor the defaults need to move.

I keep the `(getApplication() as AppDelegate).getString(...)` calls as they are for the messages, even though the priority placeholder already uses a plain `getString`. The two probably resolve to the same text, but that depends on the base class, and swapping one for the other is a separate question from how the branches are shaped. For the same reason I leave the Rx chains, the error handlers and the connectivity guards alone. The aim is only to make each choice yield one value.

Ordering between the LiveData fields is worth protecting as well. In the status and priority handlers, the state is posted with `postValue` and the list is then assigned with `value`, so list observers are notified before the posted state is delivered. Both calls stay in that order and use the same methods, so the comment about it in the status handler remains true. The comment on the choice of message moves up to sit above the single `postValue`, since it now describes the whole `when`.

A test that pins this down would run the status and priority lookups with a null, an empty and a non-empty `searchText`, each against an empty and a populated response, and check the input string, whether `LOADING` appears, the final state's message and the published list. The priority cases should also assert that the placeholder is at index 0 for null and `""` and absent for a real search. For groups, two empty responses, one per value of `isSearch`, plus a check that `groupList` keeps its earlier value, cover the part that changes shape.

@@ -82,16 +82,13 @@
     fun getRequestStatus(requestId: String, searchText: String? = null) {
         if (isNetworkAvailable()) {
             quickModifySearchText = searchText
-            val searchRequestStatusInputData: String
             // Only a null searchText counts as an unfiltered load and posts LOADING; a search,
             // even with an empty string, keeps the current state until the response arrives.
-            if (searchText == null) {
+            val searchRequestStatusInputData = if (searchText == null) {
                 requestStatusNetworkState.postValue(PaginationNetworkState.LOADING)
-                searchRequestStatusInputData =
-                    paginationInputData(1, fetchCount)
+                paginationInputData(1, fetchCount)
             } else {
-                searchRequestStatusInputData =
-                    searchQuickModifyInputData(1, fetchCount, searchText)
+                searchQuickModifyInputData(1, fetchCount, searchText)
             }
             val paginationSearchStatusCall =
                 apiService.getRequestStatusList(requestId, searchRequestStatusInputData)
@@ -103,20 +100,19 @@
                     .subscribeWith(object :
                         DisposableSingleObserver<RequestStatusResponse>() {
                         override fun onSuccess(requestStatusResponse: RequestStatusResponse) {
-                            if (requestStatusResponse.status.isNotEmpty()) {
-                                requestStatusNetworkState.postValue(PaginationNetworkState.LOADED)
-                            } else {
-                                // An empty result gets the "no search data" message only for
-                                // non-empty search text; a null or "" search gets the "no data
-                                // under selected view" message.
-                                if (searchText != null && searchText.isNotEmpty()) {
-                                    requestStatusNetworkState.postValue(PaginationNetworkState.empty((getApplication() as AppDelegate).getString(R.string.scp_mobile_request_add_no_search_data_found)))
-                                } else {
-                                    requestStatusNetworkState.postValue(
-                                        PaginationNetworkState.empty((getApplication() as AppDelegate).getString(
-                                            R.string.scp_mobile_general_no_data_under_selected_view)))
+                            // An empty result gets the "no search data" message only for
+                            // non-empty search text; a null or "" search gets the "no data
+                            // under selected view" message.
+                            requestStatusNetworkState.postValue(
+                                when {
+                                    requestStatusResponse.status.isNotEmpty() ->
+                                        PaginationNetworkState.LOADED
+                                    searchText.isNullOrEmpty() ->
+                                        PaginationNetworkState.empty((getApplication() as AppDelegate).getString(R.string.scp_mobile_general_no_data_under_selected_view))
+                                    else ->
+                                        PaginationNetworkState.empty((getApplication() as AppDelegate).getString(R.string.scp_mobile_request_add_no_search_data_found))
                                 }
-                            }
+                            )
                             // Set even when the list is empty, so observers get an empty list.
                             // setValue takes effect at once, while the postValue above is
                             // delivered later, so the list observer runs before the state
@@ -148,14 +144,11 @@
     fun getRequestPriority(requestId: String, searchText: String? = null) {
         if (isNetworkAvailable()) {
             quickModifySearchText = searchText
-            val searchRequestPriorityInputData: String
-            if (searchText == null) {
+            val searchRequestPriorityInputData = if (searchText == null) {
                 requestPriorityNetworkState.postValue(PaginationNetworkState.LOADING)
-                searchRequestPriorityInputData =
-                    paginationInputData(1, fetchCount)
+                paginationInputData(1, fetchCount)
             } else {
-                searchRequestPriorityInputData =
-                    searchQuickModifyInputData(1, fetchCount, searchText)
+                searchQuickModifyInputData(1, fetchCount, searchText)
             }
             val paginationSearchPriorityCall = apiService.getRequestPriorityList(requestId, searchRequestPriorityInputData)
             compositeDisposable.add(
@@ -163,29 +156,27 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<RequestPriorityResponse>() {
                         override fun onSuccess(requestPriorityResponse: RequestPriorityResponse) {
-                            if (requestPriorityResponse.priority.isNotEmpty()) {
-                                requestPriorityNetworkState.postValue(PaginationNetworkState.LOADED)
-                            } else {
-                                if (searchText != null && searchText.isNotEmpty()) {
-                                    requestPriorityNetworkState.postValue(PaginationNetworkState.empty((getApplication() as AppDelegate).getString(R.string.scp_mobile_request_add_no_search_data_found)))
-                                } else {
-                                    requestPriorityNetworkState.postValue(PaginationNetworkState.empty((getApplication() as AppDelegate).getString(R.string.scp_mobile_general_no_data_under_selected_view)))
+                            requestPriorityNetworkState.postValue(
+                                when {
+                                    requestPriorityResponse.priority.isNotEmpty() ->
+                                        PaginationNetworkState.LOADED
+                                    searchText.isNullOrEmpty() ->
+                                        PaginationNetworkState.empty((getApplication() as AppDelegate).getString(R.string.scp_mobile_general_no_data_under_selected_view))
+                                    else ->
+                                        PaginationNetworkState.empty((getApplication() as AppDelegate).getString(R.string.scp_mobile_request_add_no_search_data_found))
                                 }
-                            }
+                            )
                             // For a null or empty search, a placeholder with "false", "0" and the
                             // select message goes in at index 0. For example, four priorities from
                             // the server become five entries, with the placeholder first. The
                             // placeholder is added even when the server returns none, so the list
                             // can hold one entry while the state is empty.
-                            if (searchText == null || searchText.isEmpty()) {
-                                val defaultList: ArrayList<RequestPriorityResponse.Priority> =
-                                    arrayListOf<RequestPriorityResponse.Priority>()
-                                defaultList.addAll(requestPriorityResponse.priority)
-                                defaultList.add(0, RequestPriorityResponse.Priority("false","0", getString(R.string.scp_mobile_request_add_select_message)))
-                                requestPriority.value = defaultList
+                            requestPriority.value = if (searchText.isNullOrEmpty()) {
+                                val placeholder = RequestPriorityResponse.Priority("false", "0", getString(R.string.scp_mobile_request_add_select_message))
+                                listOf(placeholder) + requestPriorityResponse.priority
                             } else {
                                 // Search results are published as returned, with no placeholder.
-                                requestPriority.value = requestPriorityResponse.priority
+                                requestPriorityResponse.priority
                             }
                         }
 
@@ -287,11 +278,12 @@
                             // previous list. The message depends only on isSearch, not on the
                             // search text.
                             if (groupListResponse.groups.isEmpty()) {
-                                if (!isSearch) {
-                                    groupsListNetworkState.postValue(PaginationNetworkState.empty((getApplication() as AppDelegate).getString(R.string.scp_mobile_request_add_no_group_under_selected_view)))
+                                val emptyMessageId = if (isSearch) {
+                                    R.string.scp_mobile_request_add_no_search_data_found
                                 } else {
-                                    groupsListNetworkState.postValue(PaginationNetworkState.empty((getApplication() as AppDelegate).getString(R.string.scp_mobile_request_add_no_search_data_found)))
+                                    R.string.scp_mobile_request_add_no_group_under_selected_view
                                 }
+                                groupsListNetworkState.postValue(PaginationNetworkState.empty((getApplication() as AppDelegate).getString(emptyMessageId)))
                             } else {
                                 groupsListNetworkState.postValue(PaginationNetworkState.LOADED)
                                 // Groups are published only when at least one came back, after
